When a comment is written as JSON, every nullable field appears in the output even when it has no value, so a comment with little more than an id is mostly explicit nulls. Reading treats a missing name and a JSON null alike, so those entries carry nothing that reading a comment needs. Let a caller ask for a comment's null fields to be left out, for more compact output. Existing calls must keep producing exactly what they do today, nulls included. The id is always written, field order stays the same, and the avatar's own contents are unaffected.

At present write names every field of the comment unconditionally and then hands the value to its adapter. For user_id, user_name, textContent and time_stamp that is NullableIntAdapter or NullableStringAdapter, and for avatar and createdAt it is an adapter wrapped with nullable(). A null value therefore always becomes a name followed by JSON null. A caller that wants a compact object has no way to ask for one, because the method takes only the writer, the scalar adapters and the value.

The information in those nulls is redundant for this object's own reader. The KDoc on read says that every field except id stays null when its name is missing or its JSON value is null. Leaving a null field out therefore gives read the same field value as writing the null does, so the compact form needs no matching change on the reading side. I add a sentence to that KDoc, because the equivalence is now something write relies on.

I cannot simply make the compact form the only one. CommentsAdapter2 and FragmentedTypeAdapter both call write with three positional arguments, and the header comment promises that null fields are included. Output from those calls may well end up in a response cache, which probably distinguishes a field that is known to be null from one that was never fetched. So the choice goes into a trailing omitNulls parameter that defaults to false. The existing three-argument calls still compile and still get every name with its null.

The decision has to be made before writer.name is called, not inside the value adapters. If the name were already written and only the value skipped, the object would contain a name without a value, which is not valid JSON. That is why each condition encloses both the name and the toJson call. The rule itself lives in a small local function, included, which returns true when the value is non-null or when omitNulls is false. Repeating that two-part condition for six fields would make it easy to get one of them wrong.

Another option is to build a list of the fields that have values and loop over it, but the fields use different adapters and types, so a loop would need lambdas or casts. Keeping the explicit sequence also keeps the order obvious: id, user_id, user_name, textContent, avatar, createdAt, time_stamp. Omitting a field does not move any of the others. id stays outside the condition because it is written with the non-null StringAdapter, and the KDoc on read calls it the one required field.

Take a comment with id "c1", user_id 7 and null for everything else. Inside the object that the caller has opened, the present lines write "id":"c1","user_id":7,"user_name":null,"textContent":null,"avatar":null,"createdAt":null,"time_stamp":null. The new lines write exactly the same when omitNulls is left at its default. With omitNulls set to true they write only "id":"c1","user_id":7, and reading either form leaves the other five fields null.

The test is for null and not for emptiness. A comment with user_id 0 and textContent "" must keep both entries under omitNulls, because 0 and an empty string are real values that would come back as null if they were dropped. With every nullable field null, the compact output is just the id, which is still a usable comment. If every field has a value, both settings of omitNulls give identical output.

The avatar needs a clear boundary. A null avatar is left out like any other null field, but a non-null one is still written by AvatarAdapter through obj(false), and that call receives no omitNulls value. Nulls inside the avatar are therefore treated as they are today. Passing the option down would mean changing another adapter, which is beyond this need, so I state the limit in the KDoc on write. Two existing comments also need attention: the header's claim that null fields are always included, and the createdAt comment saying that a null Instant is written as JSON null. Both are true only when nulls are not omitted, so I qualify them.

Tests should pin the default output for a sparse comment, with all seven names in order and the nulls present, because that is what current callers get. A second case should write the same comment with omitNulls set to true and expect only the names that have values, then read both outputs back and compare the fields. I would add the 0 and empty string case, and one with a non-null avatar to confirm that its nested object is the same under both settings. Since write does not open or close the object, each test has to call beginObject and endObject itself.

@@ -2,7 +2,7 @@
  * Reads and writes the fields of a CommentFields comment as JSON, working inside an object the
  * caller has already opened, since neither read nor write calls beginObject or endObject. read
  * accepts names in any order and keeps the last value of a repeated name. write emits every field
- * in FIELD_NAMES order, null ones included.
+ * in FIELD_NAMES order, null ones included unless the caller asks to leave them out.
  */
 package app.folders
 
@@ -22,7 +22,7 @@
 
   /**
    * Only id is required, and every other field stays null when its name is missing or its JSON
-   * value is null.
+   * value is null. A comment written with omitNulls therefore reads back with the same values.
    */
   fun read(reader: JsonReader,
            customScalarAdapters: CustomScalarAdapters
@@ -63,27 +63,44 @@
     )
   }
 
+  /**
+   * With omitNulls set, a null field is left out together with its name. This covers the fields of
+   * the comment itself, and a non-null avatar is written the same way under either setting.
+   */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-            value: CommentFields) {
+            value: CommentFields, omitNulls: Boolean = false) {
+    fun included(fieldValue: Any?) = fieldValue != null || !omitNulls
 
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("user_id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.user_id)
-    writer.name("user_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.user_name)
-    writer.name("textContent")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.textContent)
-    writer.name("avatar")
-    AvatarAdapter.obj(false).nullable()
-      .toJson(writer, customScalarAdapters, value.avatar)
-    writer.name("createdAt")
-    // createdAt goes through the same nullable InstantAdapter as in read, so a null Instant is
-    // written as JSON null.
-    InstantAdapter.nullable()
-      .toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("time_stamp")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.time_stamp)
+    if (included(value.user_id)) {
+      writer.name("user_id")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.user_id)
+    }
+    if (included(value.user_name)) {
+      writer.name("user_name")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.user_name)
+    }
+    if (included(value.textContent)) {
+      writer.name("textContent")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.textContent)
+    }
+    if (included(value.avatar)) {
+      writer.name("avatar")
+      AvatarAdapter.obj(false).nullable()
+        .toJson(writer, customScalarAdapters, value.avatar)
+    }
+    if (included(value.createdAt)) {
+      writer.name("createdAt")
+      // createdAt goes through the same nullable InstantAdapter as in read, so a null Instant that
+      // is not left out is written as JSON null.
+      InstantAdapter.nullable()
+        .toJson(writer, customScalarAdapters, value.createdAt)
+    }
+    if (included(value.time_stamp)) {
+      writer.name("time_stamp")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.time_stamp)
+    }
   }
 
 }
